The payment detail screen shows the company's invoice details: title, tax number, address, phone, bank and bank account. There is no way to take any of them off the screen except by retyping them. These are long strings of digits and characters that people pass on to their finance staff or check against other records, and one wrong digit makes them useless.

Let the user long-press any of these six values to copy it, with a short confirmation saying which one was copied. A field with nothing in it should do nothing. Existing taps must behave as they do now.

The class describes its own interactions in its header: clicks open other screens or ask the presenter to cancel, and pull-to-refresh, retry, the upload event and a successful cancel reload the same id. None of that lets a user take a value off the screen. The electronic invoice entry, for instance, has a click listener that builds an IntentHelper for another screen. The invoice fields are TextViews that are only read, so a tax number or a bank account has to be copied out by eye.

The fields worth covering are the ones people re-enter elsewhere: tvBillHead, tvTaxNumber, tvCompanyAddress, tvCompanyContract, tvBankName and tvBankAccount. I leave out the amounts, because they carry a currency sign and are short enough to read. The mailing fields also stay as they are, since they describe where a paper invoice goes and not the company itself. Widening the set later costs one line per field.

A long press is the right gesture here. Taps on this screen already mean "open something" or "ask to cancel", so a tap that copies would be easy to trigger by accident and would blur that meaning. Making the text selectable is the other obvious route, but it brings selection handles and a floating menu to fields where the whole value is always wanted. It would also give no confirmation naming the field. One copy icon per row would need layout changes for something a gesture does without them.

The wiring belongs in bindListeners, next to the other listeners, and the behaviour is the same for all six fields, so one private helper takes the TextView and a label. The label does two jobs: it names the clip for the platform clipboard and it starts the confirmation toast. The helper reads the text at the moment of the press and not when the listener is set. That matters because bindListeners runs once, while the record can be reloaded many times, and a value captured at binding time would be stale or blank.

Take tvBankAccount displaying 6222000011112222. At present a long press on it has no listener in this class to react, and the clipboard keeps whatever it held. With the helper in place, the same press puts 6222000011112222 on the clipboard as plain text and shows 银行账号已复制. If the server value arrives with a trailing space, the copied text is still the sixteen digits, because the helper trims it. A stray space is just the kind of thing that makes a pasted account number fail a strict form field.

Now take tvTaxNumber with no text, which is plausible for an invoice title that is a person and not a company. The trimmed text is empty, so the listener returns false and touches neither the clipboard nor the toast. Returning false tells the platform the press was not handled, and anything the user copied earlier survives. Overwriting it with an empty clip and announcing success would be worse than doing nothing. When a value is copied the listener returns true, so the press is consumed.

Nothing else has to move. The presenter is not involved, because copying is purely a matter of what the screen displays, and the activity that constructs this view with itself and its presenter keeps doing so unchanged. The imports grow by the clipboard classes, Context and Toast, all from the platform, so no permission or dependency is needed. The header comment gains a sentence, because it is where this class lists what the user can do. One thing to check on a device is that the layout does not already mark these fields as selectable, which would probably compete for the same gesture.

A test should pin down three things. A long press on a filled field leaves exactly the trimmed value as the primary clip, an empty field leaves an existing clip untouched, and after a second record is shown the press copies the new value and not the first one. It is also worth checking each of the six labels against its field, since a swapped pair would copy correctly but announce the wrong name.

@@ -5,16 +5,20 @@
  * showRecord caches the record and sets which invoice blocks and action buttons are visible from
  * its two invoice flags and its state. Clicks open other screens or ask the presenter to cancel,
  * and pull-to-refresh, retry, the upload-success event and a successful cancel all reload the same
- * id.
+ * id. Long-pressing one of the company invoice fields copies its text to the clipboard.
  */
 package com.syririo.linahu.aliuser.module.sighorder.paymentdetail;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.constraint.ConstraintLayout;
 import android.support.constraint.Group;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -283,6 +287,16 @@
 
         });
 
+        // 长按复制开票信息
+        // Only the company fields that people re-enter elsewhere can be copied; the amounts and
+        // the mailing fields cannot.
+        setCopyOnLongClick(tvBillHead, "发票抬头");
+        setCopyOnLongClick(tvTaxNumber, "税号");
+        setCopyOnLongClick(tvCompanyAddress, "公司地址");
+        setCopyOnLongClick(tvCompanyContract, "公司电话");
+        setCopyOnLongClick(tvBankName, "开户银行");
+        setCopyOnLongClick(tvBankAccount, "银行账号");
+
         // 查看电子发票
         clInvoiceInfo.setOnClickListener(v -> {
             IntentHelper intentHelper = IntentHelper.from(getContext());
@@ -294,6 +308,30 @@
         });
 
 
+    }
+
+    /**
+     * Makes a long press on the field copy its text to the clipboard and confirm with a toast that
+     * starts with the label. An empty field leaves the clipboard alone and shows nothing.
+     */
+    private void setCopyOnLongClick(TextView textView, String label) {
+        textView.setOnLongClickListener(v -> {
+
+            // Read at press time, because a reload may have changed the text since binding.
+            String text = textView.getText().toString().trim();
+
+            if (text.isEmpty()) {
+                return false;
+            }
+
+            ClipboardManager clipboardManager =
+                    (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboardManager.setPrimaryClip(ClipData.newPlainText(label, text));
+            Toast.makeText(getContext(), label + "已复制", Toast.LENGTH_SHORT).show();
+
+            return true;
+
+        });
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
